The identity check screen sends any non-empty ID number to the server. A number with the wrong length, letters in the middle, an impossible birth date or a mistyped check digit costs a full network round trip, and then the user gets only the generic "信息输入有误" toast, with no hint of what is wrong. The screen should catch malformed ID numbers locally before anything is sent. It should accept both 15-digit and 18-digit numbers, including a trailing X in either case, and tell the user which part of the number is wrong.

Today checkNextClicked reads both fields, trims them and stores them in realName and idNo. The only check is that neither value is empty. If both have text, it calls submitCheck right away, which puts the values into the parameter map and starts a CheckUserTask. So anything at all in the ID field, such as "123", "abc" or a number with one digit mistyped, goes to the server. The user learns about the problem only when the 6008 branch in onTargetPostExecute shows "信息输入有误".

That message covers everything. It does not say whether the name or the number is at fault, and it comes only after a network request. Much of what makes an ID number wrong can be found on the device. The length must be 15 or 18. The characters must be digits, except that the last one of an 18-digit number may be X. The embedded birth date must be a real calendar date. The last character of an 18-digit number is a checksum over the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the weighted sum modulo 11 mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A transposed or mistyped digit almost always breaks that checksum, which is the most useful catch for a user typing 18 characters on a phone keyboard.

I put the check in checkNextClicked, after the existing empty test and before submitCheck. That way the fields are still set the same way, and a failed check returns early just as the empty case does. The validation goes into a private method that returns null when the number is fine and the message to show otherwise. A single boolean would not be enough, because the point is to tell the user which kind of mistake it is. On failure I show the message with the same Toast.makeText call the empty check uses, so both local rejections look alike. Then I move focus to etNum and put the cursor at the end, since the number is what needs fixing.

The other option the code suggests is to keep relying on the server and make the 6008 toast more detailed. That would still cost a round trip for input that is plainly invalid. The event code also carries no detail about which part failed, so the client could not say more anyway. The server check stays as it is, because only the server can tell whether the name and the number belong together. The local check only filters out numbers that cannot be valid at all.

I keep the value that is sent unchanged. The comment in submitCheck says the name and ID go into the map as entered. Uppercasing a trailing x before sending would change what the server receives, and the server probably already handles this itself. So the validation accepts 'x' as well as 'X' by comparing Character.toUpperCase(last) with the expected check code, and idNo is not modified. I update that comment to say that the ID has passed the local check by that point but is still sent as typed.

For digits I use a plain range test, c >= '0' && c <= '9', in a small helper, not Character.isDigit. Character.isDigit returns true for full-width and other Unicode digits. A Chinese IME can easily produce those, and the checksum arithmetic, charAt(i) - '0', would then give nonsense weights. With the range test, a full-width digit is reported as an invalid character, which is what the user needs to hear.

For the birth date I use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, and setLenient(false). With strict parsing, "19490230" throws a ParseException instead of rolling over into March, and I map that exception to false. I also reject dates after today with Date.after, since a future birth date cannot be right. An 18-digit number stores the birth date at positions 6 to 13, so I use substring(6, 14). A 15-digit number stores a two-digit year at positions 6 to 11, and those numbers were issued only to people born in the 1900s, so I prefix "19" to substring(6, 12). The format object is created per call because SimpleDateFormat is not thread-safe. It runs once per button press, so the cost does not matter.

A 15-digit number has no check digit, so for that length I check only the characters and the date. An 18-digit number gets all three checks in order: characters, date, checksum. The character check comes first because the checksum loop assumes the first 17 characters are digits. The date check comes before the checksum so that a number with a clearly wrong date gets the more specific message. Any other length gets "身份证号码位数不正确" before anything else is looked at. The weights and check codes live in two private static final arrays, ID_WEIGHTS and ID_CHECK_CODES, so the loop stays short and the tables can be read on their own.

Here is an example. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X', so the number passes and submitCheck is called exactly as today. If the user types 110105194912310021 instead, the present lines send it to the server and probably get 6008 and the generic toast back. With the check in place, the last character '1' does not match the expected 'X'. The user sees "身份证号码校验位不正确" at once, no CheckUserTask is started, and focus goes to the number field.

A second example is 110105194902300012. The present code sends it as well. The new check extracts "19490230", strict parsing rejects 30 February, and the user sees "身份证号码中的出生日期有误" without a request. For the lowercase form 11010519491231002x, the check passes because 'x' is uppercased only for the comparison, and the string sent to the server keeps the lowercase x, as it does today.

Nothing else in the flow changes. The name is still checked only for emptiness. The task's post-execute step still reads realName, idNo and type. The 0000 branch still opens FozenConfirmActivity with the same extras. Since SystemSettingsActivity starts this screen with a plain Intent, the entry path is unaffected. I add a short comment above the 6008 branch: format errors are now caught before the request, so 6008 probably means the name and number do not match or the server rejects them for its own reasons. I also extend the header comment of the file to describe the local check, so it stays accurate about when a request is sent.

The new code needs ParseException, SimpleDateFormat, Date and Locale, all from the standard library, so the import block grows by four lines, kept in the existing alphabetical order next to IOException and Map.

Tests should pin down the following. Both a valid 18-digit number and a valid 15-digit number are accepted. An 18-digit number with a trailing lowercase x and a correct checksum is accepted. Lengths of 17 and 19 get the length message. A letter in the middle and a full-width digit get the character message. An impossible date such as 30 February and a date in the future get the date message. A single altered digit in an otherwise valid 18-digit number gets the checksum message. In each rejected case no task should be started.

@@ -4,7 +4,9 @@
  * in the type field's comment. checkNextClicked stores the trimmed inputs in realName and idNo,
  * then submitCheck starts a CheckUserTask. When the task finishes, its post-execute step reads
  * those same fields and type, so they must be set before the request is sent. Event code 0000
- * opens the confirm screen and closes this one, and 6008 reports bad input.
+ * opens the confirm screen and closes this one, and 6008 reports bad input. Before any request is
+ * sent, the ID number is checked locally for length, characters, birth date and, for 18-digit
+ * numbers, the check digit; a failure is shown as a toast and nothing is sent.
  */
 package com.obvato.idealhome.activity.me.fozen;
 
@@ -31,6 +33,10 @@
 import com.obvato.idealhome.utils.UiUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FozenCheckActivity extends BaseActivity {
@@ -55,6 +61,15 @@
     String realName;
     String idNo;
 
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,85 @@
             Toast.makeText(FozenCheckActivity.this, "您的信息未填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Format mistakes in the ID number are reported here, before any request is sent.
+        String idError = checkIdNoFormat(idNo);
+        if (idError != null) {
+            Toast.makeText(FozenCheckActivity.this, idError, Toast.LENGTH_SHORT).show();
+            etNum.requestFocus();
+            etNum.setSelection(etNum.getText().length());
+            return;
+        }
         submitCheck(realName, idNo);
 
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 本地校验身份证号码格式，支持15位和18位号码，18位号码末位可为X或x
+     *
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    private String checkIdNoFormat(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < id.length(); i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return "身份证号码包含非法字符";
+                }
+            }
+            // 15位号码的出生日期为两位年份，均为19xx年
+            if (!isValidBirthDate("19" + id.substring(6, 12))) {
+                return "身份证号码中的出生日期有误";
+            }
+            return null;
+        }
+        if (id.length() != 18) {
+            return "身份证号码位数不正确";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号码包含非法字符";
+            }
+        }
+        char last = id.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+            return "身份证号码包含非法字符";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // 只在比较时转为大写，提交给服务器的号码保持用户输入的原样
+        if (ID_CHECK_CODES[sum % 11] != Character.toUpperCase(last)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 只接受半角数字，全角数字等其他字符视为非法
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在，且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -103,7 +191,8 @@
     private void submitCheck(String name, String id) {
         
         // Base parameters come from ApiRequestParams, and the name and ID are added to that map as
-        // entered.
+        // entered. The ID has already passed the local format check, but it is not normalised, so a
+        // trailing lowercase x is sent as typed.
         Map<String, String> paramsMap = ApiRequestParams.buildParams(getApplicationContext());
         paramsMap.put("realName", name);
         paramsMap.put("idNo", id);
@@ -189,6 +278,8 @@
                         finish();
                     }
                     finish();
+                    // Malformed ID numbers are rejected before the request, so 6008 here most
+                    // likely means the server does not accept the name and number together.
                 } else if("6008".equals(jsonResult.getEvent())){
                     Toast.makeText(target, "信息输入有误",Toast.LENGTH_SHORT).show();
                 }
